Empty answers from the goods approval list are handled badly. When a refresh or a new filter brings back nothing, the rows from the earlier load are kept behind the empty view, and the notice banner stays up. When a later page comes back empty or fails, the page counter stays advanced, so the next load-more skips a page. Empty answers should leave the list and the paging in a consistent state.

The list observer treats a null or empty answer in two ways. On page 1 it only calls binding.loading.showEmpty(). On a later page it only shows the "no more" toast. In neither case does it touch items, the adapter or page. The non-empty branch shows how items is meant to be managed: on page 1 it clears items, hides tvNotice, then appends and calls adapter.setGoods(items). Because of that asymmetry, an empty page-1 answer leaves the previous rows in items and probably in the adapter, covered only by the empty view. The click listener still reads items by position. The next successful load-more would also append new rows to that stale list. The banner is also left showing, even though a page-1 result counts as the refresh that should hide it.

The later-page case is a paging bug. onLoadMore runs page++ before the request, and nothing undoes that when the answer carries no rows. A null answer, most likely a failed request, still reaches the empty branch. Take a list where pages 1 and 2 are loaded and the request for page 3 fails. Today page stays at 3 and only the toast appears. The next pull then asks for page 4, so every row on page 3 is silently skipped. With the fix, page steps back to 2 on that empty answer, and the next pull asks for page 3 again. When page 3 really is the end, asking again just shows the toast again, which is the same as today.

For page 1, I clear items and push the empty list through adapter.setGoods(items), the call the file already uses. I also hide tvNotice with the same visibility check as the non-empty branch, then show the empty view. Example: ten records are loaded, and setScreenEvent applies a name that matches nothing. Today the empty view appears while the ten old records stay in items. Afterwards items is empty, the adapter is told so, and the banner is gone. I considered doing the page rollback in onLoadMore instead. The listener does not know whether the answer will be empty, though, and the observer already has the page-1 versus later-page decision, so the rollback belongs there.

The decrement only runs in the page > 1 branch, so page can never drop below 1. Results for the other state are still dropped by the isaBoolean check before any of this runs, so they cannot roll back this tab's page. finishLoadMore still runs for every accepted result. The comments in the observer and in onLoadMore describe the old behaviour ("the loaded items stay" and the strict 2, 3, … sequence), so they need to say what now happens.

A test should cover three cases. A page-1 empty result after a populated load should leave items empty and tvNotice gone. A null result on page 3 should leave page at 2. A following load-more should then request page 3.

@@ -149,7 +149,9 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // page is advanced before the request, so after page 1 the calls ask for 2, then
-                // 3, and so on, and each non-empty answer is appended.
+                // 3, and so on, and each non-empty answer is appended. An empty or failed answer
+                // steps page back in the list observer, so the next load-more asks for the same
+                // page again instead of skipping it.
                 page++;
                 viewModel.loadGoodsApproveList(page, screenEvent.userId, screenEvent.name, screenEvent.date, state);
 
@@ -193,12 +195,21 @@
                 // not.
                 binding.refresh.finishLoadMore();
                 if (EmptyUtil.isEmpty(goodsApproveListBean) || EmptyUtil.isEmpty(goodsApproveListBean.getList())) {
-                    // An empty answer on page 1 means there is no data, so the empty view is
-                    // shown. An empty answer on a later page means the end was reached, so only a
-                    // toast appears and the loaded items stay.
+                    // An empty answer on page 1 means there is no data: the rows of an earlier
+                    // load are dropped so they can neither be tapped nor extended, the notice
+                    // banner is hidden as for any page-1 result, and the empty view is shown. An
+                    // empty answer on a later page means that page brought nothing, so page steps
+                    // back and the next load-more asks for it again; only a toast appears and the
+                    // loaded items stay.
                     if (page == 1) {
+                        items.clear();
+                        adapter.setGoods(items);
+                        if (binding.tvNotice.getVisibility() == View.VISIBLE) {
+                            binding.tvNotice.setVisibility(View.GONE);
+                        }
                         binding.loading.showEmpty();
                     } else {
+                        page--;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
 
